CourseApi repeats the course widgets path as a separate literal for the homework and popular-course calls, so a future path change could reach only one of them. The default list of supported media types is also assembled at run time inside a parameter declaration, although it never varies. Each fixed value should be stated once and plainly, with every request and method signature staying as it is.

`getHomeworkData` and `getPopularCourses` both send a GET to `v1/course/widgets`, and each carries its own copy of that string. The comment on `getPopularCourses` says that it calls the same URL as `getHomeworkData`, but nothing in the code enforces it. If someone moves one of the methods to a new version of the endpoint and misses the other, both still compile and the comment quietly becomes false. The `supportedMediaType` default in `getAllCoursesData` has a different problem. It builds a list of four strings and joins them with a comma each time a caller omits the argument, and the result is always the same text. The reader has to evaluate the expression mentally to learn what is sent.

I can fix both with private `const val` declarations in a companion object of the interface. An annotation argument must be a compile-time constant, so `const` is required for the path, and it also suits the media types once they are written as one plain string. The companion adds no abstract method to the interface, so Retrofit has no additional endpoint to interpret. Keeping the constants private means that no other file can start to depend on them.

Merging the two widget methods would remove the repeated path as well, but they are not interchangeable. `getHomeworkData` defaults `page` to `liveclass_video`, accepts a null `questionId` and returns `HomeWorkData`. `getPopularCourses` requires `page`, defaults `questionId` to `empty` and returns `Widgets`. A single method would have to blur those types or push the parsing onto callers, so I share only the path. The `liveclass_video` and `empty` defaults stay inline, because each is already a plain literal that belongs to one method.

Requests must come out identical. `getPopularCourses("home")` resolves today to `v1/course/widgets` with `page=home` and `question_id=empty`, and it does the same when the annotation reads the constant. For `getAllCoursesData`, the repository passes five arguments and leaves out `supportedMediaType`. The present expression gives `DASH,HLS,RTMP,BLOB`, and the constant holds exactly that text, in the same order and without spaces. A caller that passes its own value, such as `HLS`, still overrides the default. Parameter names, their order and the return types do not change, so existing calls compile as before.

The media types deserve a short comment, because the comma-separated form is part of what the server receives and should not be reformatted casually. A useful test would run the interface against a mock web server and check the recorded requests. It should pin the path of both widget calls, and the decoded `supported_media_type` value both when the argument is omitted and when it is supplied.

@@ -57,6 +57,21 @@
 
 interface CourseApi {
 
+    companion object {
+
+        /**
+         * Path shared by getHomeworkData and getPopularCourses, which differ in their defaults and
+         * reply type.
+         */
+        private const val WIDGETS_PATH = "v1/course/widgets"
+
+        /**
+         * Media formats reported by default, sent as one comma-separated query value. The server
+         * receives this exact text, so keep the order and add no spaces.
+         */
+        private const val DEFAULT_MEDIA_TYPES = "DASH,HLS,RTMP,BLOB"
+    }
+
     @GET("v7/course/get-subject-detail")
     fun getSubjectDetail(
         @Query("subject") subject: String,
@@ -183,7 +198,7 @@
      * When Kotlin callers omit page, the default "liveclass_video" is sent. A null questionId is
      * left out of the query.
      */
-    @GET("v1/course/widgets")
+    @GET(WIDGETS_PATH)
     fun getHomeworkData(
         @Query("page") page: String = "liveclass_video",
         @Query("question_id") questionId: String?
@@ -193,7 +208,7 @@
      * Calls the same URL as getHomeworkData but parses the reply as Widgets. When Kotlin callers
      * omit questionId, the literal "empty" is sent.
      */
-    @GET("v1/course/widgets")
+    @GET(WIDGETS_PATH)
     fun getPopularCourses(
         @Query("page") page: String,
         @Query("question_id") questionId: String = "empty"
@@ -275,6 +290,9 @@
 
     //region Widgets_v7
 
+    /**
+     * When Kotlin callers omit supportedMediaType, DEFAULT_MEDIA_TYPES is sent.
+     */
     @GET("v7/course/get-detail")
     fun getAllCoursesData(
         @Query("assortment_id") assortmentId: String,
@@ -282,7 +300,7 @@
         @Query("student_class") studentClass: String,
         @Query("source") source: String,
         @Query("page") page: Int,
-        @Query("supported_media_type") supportedMediaType: String = listOf("DASH", "HLS", "RTMP", "BLOB").joinToString(",")
+        @Query("supported_media_type") supportedMediaType: String = DEFAULT_MEDIA_TYPES
     ): Single<ApiResponse<ApiCourseDataV3>>
 
     /**
